The rule that the RMB relations load once the account details have been dealt with is written twice in the summary details presenter: once for a successful answer and once for the "no details yet" error. The error side is also hard to follow, with nested conditions around a bare 10001 and an else that belongs to the outer check. Please state the rule once and make the three error cases readable at a glance, so that a later change cannot reach one path and miss the other. What the user sees, and in what order, must stay the same.

The details request can end in two ways that matter to the RMB data. In `onNext` the presenter calls `showSummaryDetails` on the view and then `loadRmbData(name)`. In `onError`, when the exception is an `ApiException` with status 10001, it calls `showEmptyState` and then the same `loadRmbData(name)`. These are one rule, "show something about the details, then ask for the RMB data", spelled out in two callbacks. Anyone who changes what follows the details has to remember both.

The error branch adds its own friction. The check for 10001 sits inside the check for `ApiException`, and the `else` that sets `isNeedShowErrorView` pairs with the outer one. So there are really three cases: a non-API failure, an API failure meaning no details yet, and any other API failure, which sets nothing here. The third is only implied by the missing inner `else`. The meaning of 10001 lives in a comment, and the header comment repeats the bare number.

I want a small private function, `showThenLoadRmb`, that takes the name and the view call to make. It runs that call through `mUiView?.let(show)` and then calls `loadRmbData(name)`. Passing the view call as a lambda fits because it is the only part that differs between the two paths. I could instead give `loadRmbData` an extra parameter, but it is a public function with one clear job, and I would rather leave its signature alone. The activity enters through `loadAccountSummaryDetails(title)`, which also keeps its shape.

For the error side I flatten the conditions into a `when` without a subject. The first branch tests `e !is ApiException` and sets the flag. Past that branch the compiler knows `e` is an `ApiException`, so the second can read `e.status` directly and compare it with a named constant, `STATUS_NO_DETAILS`. I leave out an `else`, since other API errors do nothing before `super.onError(e)` today. That call stays after the `when`, so it still runs in all three cases once the flag is settled. I also considered one shared observer class for both requests, but the two have little in common beyond handing `t.data` to the view, and only the details request needs this error handling, so it would add more structure than it removes.

Take an `ApiException` with status 10001. At present both conditions hold, the empty state is shown, the RMB request starts, and `super.onError(e)` follows. With the new form the first branch is false, the second matches, and the same three things happen in the same order. With status 500, the present code enters the outer `if`, fails the inner one and goes straight to `super.onError(e)`; the new code matches neither branch and does the same. An `IOException` sets `isNeedShowErrorView` to true under both, and no RMB request is started from here.

The edge case to keep is a missing view. Today `mUiView?.` skips only the view call, and `loadRmbData(name)` still runs on the next line. The helper has to keep those as two separate statements; putting the load inside the `let` would quietly tie the request to the view being present. I say so in its comment. The success lambda reads `t.data` only when it is invoked, which matches the safe call it replaces. The header comment also has to name the new route and the constant, or it would describe the old arrangement.

A test should pin the order and the split between cases: details then the RMB request on success, empty state then the RMB request for 10001, and no RMB request for another status or for a non-API failure. One more case with no view attached should confirm that the RMB request still goes out. Substituting `mineModel` is probably enough to drive all of these, though how the base presenter attaches its view still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads an account's summary details by name, then its RMB relations, and shows each on the view.
- * The RMB request starts only from the details request's callbacks. It therefore follows the
- * details, or follows the empty state after a 10001 error.
+ * The RMB request starts only through showThenLoadRmb, which the details request's callbacks call.
+ * It therefore follows the details, or follows the empty state after a STATUS_NO_DETAILS error.
  */
 package com.dradato.accountingapp.moudle.mine.presenter
 
@@ -18,6 +18,11 @@
 
 class AccountSummaryDetailsPresenter @Inject constructor(context: Context) : BasePresenter<AccountSummaryDetailsContact.IView>(context) {
 
+    companion object {
+        // Status of an ApiException when the account has no summary details yet
+        private const val STATUS_NO_DETAILS = 10001
+    }
+
     @Inject
     lateinit var mineModel: MineModel
 
@@ -27,14 +32,10 @@
         showLoading(true)
         mineModel.getAccountSummaryDetails(name).subscribe(object : CustomizesObserver<DataResult<AccountSummaryDetails>>(this) {
             override fun onError(e: Throwable) {
-                // Status 10001 means there are no details yet; still load the RMB data
-                if (e is ApiException) {
-                    if (e.status == 10001) {
-                        mUiView?.showEmptyState()
-                        loadRmbData(name)
-                    }
-                } else {
-                    isNeedShowErrorView = true
+                when {
+                    e !is ApiException -> isNeedShowErrorView = true
+                    // There are no details yet; still load the RMB data
+                    e.status == STATUS_NO_DETAILS -> showThenLoadRmb(name) { it.showEmptyState() }
                 }
                 // The base observer's onError runs in every branch, after the branches above have
                 // set their flags.
@@ -42,12 +43,20 @@
             }
 
             override fun onNext(t: DataResult<AccountSummaryDetails>) {
-                mUiView?.showSummaryDetails(t.data)
-                loadRmbData(name)
+                showThenLoadRmb(name) { it.showSummaryDetails(t.data) }
             }
         })
     }
 
+
+    /**
+     * Updates the view through [show], then requests the RMB data. Without a view only the update
+     * is skipped; the RMB data is still requested.
+     */
+    private fun showThenLoadRmb(name: String, show: (AccountSummaryDetailsContact.IView) -> Unit) {
+        mUiView?.let(show)
+        loadRmbData(name)
+    }
 
     fun loadRmbData(name: String) {
         mineModel.getRmbRelations(name).subscribe(object : CustomizesObserver<DataResult<RMBData>>(this) {
